The web container tests only check one direction of each behaviour. The loan page is shown refusing a capture after leaving its own site, but not allowing it again on return. Only the front side of the ID card is ever captured. A capture screen closed without a picture is never exercised. In the H5 container, nothing checks that an ordinary web link stays inside the page instead of opening an app screen. I want tests for these cases, so that a regression in site tracking, side handling or result handling fails a test instead of reaching users.

Today the test class has four cases. The first starts the H5 container on a local page URL, checks that this URL is the last one loaded, then feeds the client a beldetor:// report recharge link and checks that the points screen opens with an amount of 30. The second prepares a signed-in loan page on its own site and shows two things: a "front" request starts the capture screen, and after a page on a partner site starts, the same request starts nothing. The third checks that a captured front image reaches the script as a single line. The fourth checks that the base web page hides its progress bar once a page finishes.

Each of these covers half of a behaviour. The site check is only shown closing. If the loan page remembered "left its own site" forever, the second case would still pass, and users would lose the capture after the first outside link. The side handling is only shown for "front". The result handling is only shown for a successful result carrying an image. The link handling in the container is only shown for a link the app claims. None of these gaps is handled elsewhere in this class, so I am adding cases, not changing what the current ones assert.

The loan cases all start the same way. They ask for a side with javascriptInvoke, take the next started activity, and either compare its class with XMLoadingActivity or hand it back through receiveResult. Once there are several such cases, repeating those three lines in each invites drift. For example, one case might forget the class check and quietly accept a capture start of the wrong screen. So I will give the class a small helper next to loanPageOnItsOwnSite. It invokes the side, takes the started intent, asserts that it is not null and that it targets XMLoadingActivity, and returns it. The not-null assertion needs assertNotNull, which is not yet imported.

The second case currently calls getNextStartedActivity().getComponent() inline. The helper keeps that same class comparison and adds an explicit not-null check, so the case gets stricter rather than looser. I also considered leaving the existing cases alone and only using the helper in new ones. But the third case uses the very same invoke-then-take-next pattern, and handing its result back through the returned intent says more clearly which capture start the image answers.

For the return to its own site, I extend the second case instead of writing a separate one. The sequence of own site, partner site, own site is one story, and splitting it would repeat the setup for no gain. Before the first request I read the page's last loaded URL. This is the URL loanPageOnItsOwnSite has just marked as started, the one its comment says counts as its own site. After the partner page and the refused request, I call onPageStarted again with that URL and expect the capture to start once more. Using exactly the first URL, rather than some other path on the same host, keeps the case independent of how strictly the page decides what its own site is. That rule is probably a host comparison, but that still has to be checked, and the test should not depend on it.

For the back side I copy the structure of the existing image case. I ask for "back", return an intent whose side extra is "back" and whose idcardImg holds 3000 zero bytes, and expect a script starting with javascript:showImg('back','AAAA'. As the existing comment says, 3000 zero bytes encode to 4000 Base64 characters beginning with AAAA, long enough that a line-wrapping encoder would insert a newline. So the one-line assertion applies here too. Today, a change that wrote the side name into the script wrongly would only be caught if it broke "front". With the new case, it is caught for "back" as well.

For the cancelled capture I use a realistic return: RESULT_CANCELED with no data at all, which is what a screen closed by the back key delivers. I read the last loaded URL before the capture and expect it to be unchanged afterwards, meaning no showImg script was loaded. This also pins down an edge case. If the loan page read the side or image extras before looking at the result code, a null intent would throw. Passing an empty intent instead would hide that, so I deliberately pass null.

Take one concrete input through both cases. With a page URL u already started, a back request followed by an OK result carrying side "back" and 3000 zero bytes should leave a last loaded URL that starts with javascript:showImg('back','AAAA' and has no newline. The same start followed by a cancelled result with no data should leave the last loaded URL equal to u, exactly as before the request.

In the H5 container I add a case for a plain http link on the same local server, a help page next to the spectrum page. Following it through shouldOverrideUrlLoading must start no activity. I only assert on started activities, not on the hook's boolean return. Whether the container returns false or loads the URL itself is an implementation choice, and the user-facing promise is only that no app screen opens. I also leave out an unknown beldetor:// action. What the container should do with one is not settled by anything in these tests, and I do not want to invent that rule here.

The spectrum page URL now appears in three cases: the container's first case, the new link case and the base web page case. I will lift it into one class constant with a short comment saying Robolectric never fetches it. The existing cases keep their local url variable, now assigned from the constant, so their bodies read the same and their assertions do not change.

Two comments need updating so they stay true. The file header lists the helpers a reader meets, webView and loanPageOnItsOwnSite, and it should also name the capture helper and what it checks. The class Javadoc describes only the container's two behaviours, so it gets one more sentence about the loan page handing captured images to its script only while its own site is open. The comment in the image case about returning the image "as the result of the capture start just recorded" remains accurate, because the intent passed back is exactly the one the helper just took.

There are a few things I am not touching. loanPageOnItsOwnSite still saves a user with ID 7 and marks the first loaded URL as started. The new cases rely on it unchanged. The webView search is untouched. No existing assertion is removed or relaxed. The only existing assertion that changes form, the capture start check in the second case, gains a not-null check on top of the same class comparison.

@@ -1,13 +1,15 @@
 /*
  * Checks the web container activities under Robolectric without a server. The shadow WebView
  * records the last loaded URL and exposes its WebViewClient, whose callbacks the tests call
- * directly to act as navigation. webView finds the page in the view tree, and loanPageOnItsOwnSite
- * prepares a signed-in loan page that is on its own site.
+ * directly to act as navigation. webView finds the page in the view tree, loanPageOnItsOwnSite
+ * prepares a signed-in loan page that is on its own site, and startCapture asks that page for one
+ * side's picture and checks that the capture screen was started.
  */
 package com.beldetor.business.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,18 @@
 /**
  * The H5 container loads the URL it is given, and a beldetor:// link that the page follows runs
  * the matching action (here the report recharge, which opens the points screen with the amount).
+ * The loan page starts ID captures and hands the pictures to its script only while its own site is
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonX5WebActivityTest {
 
+    /** Local H5 page that the container tests load; Robolectric never fetches it. */
+    private static final String PAGE_URL = "http://127.0.0.1:8080/h5/spectrum.html";
+
     @Test
     public void loadsItsUrlAndRunsAPageAction() {
-        String url = "http://127.0.0.1:8080/h5/spectrum.html";
+        String url = PAGE_URL;
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), CommonX5WebActivity.class).putExtra("url", url);
         CommonX5WebActivity web = Robolectric.buildActivity(CommonX5WebActivity.class, start).setup().get();
         WebView page = webView(web.getWindow().getDecorView());
@@ -57,39 +64,80 @@
     }
 
     @Test
+    public void ordinaryLinkStartsNoScreen() {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), CommonX5WebActivity.class).putExtra("url", PAGE_URL);
+        CommonX5WebActivity web = Robolectric.buildActivity(CommonX5WebActivity.class, start).setup().get();
+        WebView page = webView(web.getWindow().getDecorView());
+
+        // A plain web link is left to the page; it must not open any screen of the app.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8080/h5/help.html");
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void loanPageStartsTheCaptureOnlyForItsOwnSite() {
         CWBeldetorLoanActivity loan = loanPageOnItsOwnSite();
         WebView page = webView(loan.getWindow().getDecorView());
 
+        String ownUrl = shadowOf(page).getLastLoadedUrl();
+
         // While its own page is started, a front request starts the capture screen.
-        loan.javascriptInvoke("front");
-        assertEquals(XMLoadingActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
+        startCapture(loan, "front");
 
         // Starting a page on another site must stop the same request from starting anything.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://www.partner.example/news.html", null);
         loan.javascriptInvoke("front");
         assertNull(shadowOf(loan).getNextStartedActivity());
+
+        // Coming back to its own page lets the same request through again.
+        shadowOf(page).getWebViewClient().onPageStarted(page, ownUrl, null);
+        startCapture(loan, "front");
     }
 
     @Test
     public void loanPageHandsACapturedImageToItsScriptOnOneLine() {
         CWBeldetorLoanActivity loan = loanPageOnItsOwnSite();
         WebView page = webView(loan.getWindow().getDecorView());
-        loan.javascriptInvoke("front");
+        Intent capture = startCapture(loan, "front");
 
         // 3000 zero bytes give 4000 Base64 characters beginning AAAA, long enough that an encoder
         // adding line breaks would put a newline in the script.
         Intent image = new Intent().putExtra("side", "front").putExtra("idcardImg", new byte[3000]);
         // Returns the image as the result of the capture start just recorded.
-        shadowOf(loan).receiveResult(shadowOf(loan).getNextStartedActivity(), Activity.RESULT_OK, image);
+        shadowOf(loan).receiveResult(capture, Activity.RESULT_OK, image);
         String script = shadowOf(page).getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:showImg('front','AAAA"));
         assertFalse(script.contains("\n"));
     }
 
     @Test
+    public void loanPageHandsABackImageToItsScriptUnderItsOwnSide() {
+        CWBeldetorLoanActivity loan = loanPageOnItsOwnSite();
+        WebView page = webView(loan.getWindow().getDecorView());
+        Intent capture = startCapture(loan, "back");
+
+        Intent image = new Intent().putExtra("side", "back").putExtra("idcardImg", new byte[3000]);
+        shadowOf(loan).receiveResult(capture, Activity.RESULT_OK, image);
+        String script = shadowOf(page).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:showImg('back','AAAA"));
+        assertFalse(script.contains("\n"));
+    }
+
+    @Test
+    public void loanPageLeavesItsScriptAloneWhenTheCaptureIsCancelled() {
+        CWBeldetorLoanActivity loan = loanPageOnItsOwnSite();
+        WebView page = webView(loan.getWindow().getDecorView());
+        String ownUrl = shadowOf(page).getLastLoadedUrl();
+        Intent capture = startCapture(loan, "front");
+
+        // Closing the capture screen without a picture returns no data at all.
+        shadowOf(loan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(ownUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void baseWebPageHidesItsProgressWhenAPageFinishes() {
-        String url = "http://127.0.0.1:8080/h5/spectrum.html";
+        String url = PAGE_URL;
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), BaseWebActivity.class).putExtra("url", url);
         BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, start).setup().get();
         WebView page = webView(web.getWindow().getDecorView());
@@ -110,6 +158,15 @@
         return loan;
     }
 
+    /** Asks the loan page to capture one side and returns the capture start it records. */
+    private static Intent startCapture(CWBeldetorLoanActivity loan, String side) {
+        loan.javascriptInvoke(side);
+        Intent capture = shadowOf(loan).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(XMLoadingActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
     /**
      * Depth-first search returning the first WebView in the tree, or null.
      */
